Screens can read a locale-aware relative date formatter, but it only works once the caller has already picked a unit and a direction. Any screen that just knows how far away a moment is must do that arithmetic itself, and screens can easily disagree. We want screens to turn a signed time offset into text such as "3 hours ago" or "in 2 days" directly. The existing formatter must stay available.

Today `LocalRelativeDateFormatter` hands out the raw `RelativeDateTimeFormatter` built for the current locale. That class words a quantity correctly, but it does not decide what the quantity is. A composable holding an offset of -10800000 milliseconds has to divide it down to 3, notice the sign, and call `format(3.0, Direction.LAST, RelativeUnit.HOURS)`. The ordinal, viewer count and decimal locals are already plain functions from a number to a `String`, so relative time is the odd one out.

I add `LocalRelativeTimeConverter`, a `(Long) -> String` that takes a signed offset from now in milliseconds, where a negative value lies in the past. Keeping the raw formatter under its own local means code that reads it is unaffected, and screens that want a specific unit still have it. Taking an offset rather than a timestamp keeps the clock out of the converter, so the same input always gives the same text for a given locale. The new local follows the file's convention of calling `error()` when nothing is provided.

The converter drops the sub-second part, takes the absolute distance in seconds, and picks the largest of minutes, hours and days that fits at least once. With an English locale, -10800000 gives "3 hours ago" and 172800000 gives "in 2 days". Anything under a minute in either direction uses `AbsoluteUnit.NOW` with `Direction.PLAIN`, which reads "now", because a text counting seconds would go stale almost at once. I stop at days because months and years vary in length, so a fixed divisor would be wrong for them; 45 days therefore stays 45 days.

Partial units are truncated, so 5400000, which is 90 minutes, reads "in 1 hour". A day here means 24 elapsed hours, not a calendar day, so the converter never says "yesterday". Dividing by 1000 before negating also means `Long.MIN_VALUE` cannot overflow. The remembered lambda is keyed on `locale` rather than on `relativeFormatter`, since `getInstance` is called on every recomposition and probably returns a new object each time. Keying on that object would produce a new lambda each time and needlessly invalidate readers of the local. Capturing the first formatter for a locale is safe because later ones for the same locale word things identically.

Tests should pin the boundaries in a fixed English locale: -59999 gives "now", -60000 gives "1 minute ago", -3599999 still counts 59 minutes, and -3600000 switches to "1 hour ago". The same step from hours to days at 86400000 deserves a case, as does a positive offset for each unit so that the direction is checked. A configuration change to another locale should also produce text in the new language.

@@ -38,6 +38,17 @@
 val LocalRelativeDateFormatter = compositionLocalOf<RelativeDateTimeFormatter> { error("No RelativeDateFormatter provided") }
 val LocalViewerCountConverter = compositionLocalOf<(Int) -> String> { error("No ViewerCount provided") }
 val LocalDecimalConverter = compositionLocalOf<(Int) -> String> { error("No DecimalConverter provided") }
+
+/**
+ * Converts a signed offset from now, in milliseconds, to relative text such as "3 hours ago".
+ * Negative offsets lie in the past and positive offsets in the future.
+ */
+val LocalRelativeTimeConverter = compositionLocalOf<(Long) -> String> { error("No RelativeTimeConverter provided") }
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+private const val SECONDS_PER_DAY = 86_400L
 
 /**
  * Wrap screen content in this before any descendant reads the locals declared above.
@@ -81,6 +92,26 @@
 
     // The formatter is exposed as-is, and callers choose the units and direction when they format.
     val relativeFormatter = RelativeDateTimeFormatter.getInstance(locale)
+
+    // Picks the direction and the largest unit up to days that fits at least once. Partial units
+    // are dropped, e.g. 90 minutes ahead becomes "in 1 hour" in English.
+    val relativeTimeConverter: (Long) -> String = remember(locale) {
+        { offsetMillis: Long ->
+            val direction = if (offsetMillis < 0) RelativeDateTimeFormatter.Direction.LAST else RelativeDateTimeFormatter.Direction.NEXT
+            val offsetSeconds = offsetMillis / MILLIS_PER_SECOND
+            val seconds = if (offsetSeconds < 0) -offsetSeconds else offsetSeconds
+            when {
+                seconds < SECONDS_PER_MINUTE ->
+                    relativeFormatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW)
+                seconds < SECONDS_PER_HOUR ->
+                    relativeFormatter.format((seconds / SECONDS_PER_MINUTE).toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.MINUTES)
+                seconds < SECONDS_PER_DAY ->
+                    relativeFormatter.format((seconds / SECONDS_PER_HOUR).toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.HOURS)
+                else ->
+                    relativeFormatter.format((seconds / SECONDS_PER_DAY).toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+            }
+        }
+    }
 
     // NUMBERSTYLE adds the locale's grouping separators, e.g. 12345 becomes "12,345" in English.
     val decimalConverter : (Int) -> String = remember(locale) { { value : Int ->
@@ -158,7 +189,8 @@
             LocalErrorLogger provides cloudTools.errorLogger,
             LocalRelativeDateFormatter provides relativeFormatter,
             LocalViewerCountConverter provides viewCountConverter,
-            LocalDecimalConverter provides decimalConverter
+            LocalDecimalConverter provides decimalConverter,
+            LocalRelativeTimeConverter provides relativeTimeConverter
     ) {
         // The content and everything it composes see the provided values.
         content()
